The helper can only list paheliya names by parent or by the favourite flag. There is no way to find an entry from a piece of its name, so a search box in the app would have to walk every parent list and filter them by hand. I want the helper to return every name that contains some given text. Characters such as % and _ in that text should count as themselves, not as wildcards. Empty or blank text should give an empty result rather than every row. Existing listing and lookup behaviour must stay exactly as it is.

Today getItems is the only method that returns several names. It builds its where clause by concatenating either the favourite condition or the integer parent id. It then runs rawQuery with no arguments and copies the name column of every row into an array. That loop positions the cursor with moveToFirst, sizes the array from getCount, and breaks early when the array is empty so an unpositioned cursor is never read. It catches and prints any exception, leaving unreached slots null. Every other lookup method reads a single value for an exact name match. Nothing in the helper supports a partial match.

A search method needs the same row-to-array loop. Copying that loop into a second method would leave two places to keep in step, including the break that protects the empty case. Instead I split getItems at the point where the cursor comes back. The reading part becomes a private readNames(Cursor) that returns the array and leaves closing to the caller. getItems keeps its query building, calls readNames, and then closes the cursor and database as before. The loop body and its comments move unchanged, so getItems returns exactly what it returns now. For example, getItems(3) still selects name from MataDin where parent_id = 3 and yields the same array in the same order. getItems(-1) still lists the rows whose added_to_favourites is 1.

The new public method, searchItems(String), uses a LIKE query on the name column. Unlike getItems, which only puts an int into the SQL string, the search text comes from the user. So it goes in as a bound argument, the same way the single-name lookups already pass their names. The pattern is the trimmed text wrapped in % on both sides.

Plain LIKE treats % and _ in the user's text as wildcards. Searching for "50%" would then match anything containing "50". To match these characters literally, I escape them with a backslash and add an escape clause naming that character. I escape the backslash itself first, so that a literal backslash in the text does not swallow the next character. SQLite does not treat backslash specially inside a single-quoted literal, so escape '\' is a valid clause.

Take the text "50%" as an example. The new method builds the pattern %50\%% and matches only names that contain the literal string 50%. Under the present code there is no call that can answer this at all. For the text "a_b", the pattern is %a\_b%, which does not match "axb".

Blank input is a deliberate edge case. A pattern of %% matches every row, and a search box that is cleared or holds only spaces should not dump the whole table. So null text, or text that is empty after trimming, returns a zero-length array without opening the database. That also matches what readNames gives for a query with no rows.

LIKE in SQLite ignores case only for ASCII letters. That is harmless for Devanagari names, which have no case, and it makes Latin text match loosely, which is what a search box wants. I leave out any ordering clause so that rows come back in the same natural order that getItems already relies on. No stored data or schema changes; the method only reads.

The class header comment lists what the helper can look up, so it gains a mention of listing by text inside the name. A test should pin down several cases. getItems(-1) and a real parent id must return the same arrays as before. A search for part of a known name must return that name. A search containing % or _ must match only names with that literal character. Blank or null text must give an empty array. A search that matches nothing must also give a zero-length array, with no null slots.

@@ -1,8 +1,9 @@
 /*
  * Serves a prepackaged SQLite database shipped in the app's assets. Construction of the singleton
  * tries to open a copy at the app's database path and, if that fails, copies the asset file there.
- * Lookups go by the name column of one table, or list names by parent id or by favourite flag, and
- * one method writes the favourite flag. Every method opens the database through the helper, reads
+ * Lookups go by the name column of one table, or list names by parent id, by favourite flag or by a
+ * piece of text inside the name, and one method writes the favourite flag. Every method opens the
+ * database through the helper, reads
  * from the first cursor row, and closes cursor and database before returning plain values.
  */
 package ever.green.hindipaheliya;
@@ -179,6 +180,17 @@
         query = "select " + columns + " from " + table;
 
         Cursor c = db.rawQuery(query, null);
+        String[] names = readNames(c);
+        c.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Reads the name column of every row of the cursor into an array, leaving the cursor open for
+     * the caller to close.
+     */
+    private String[] readNames(Cursor c) {
         // With no rows, the array has length 0 and the loop breaks before reading the unpositioned
         // cursor.
         c.moveToFirst();
@@ -198,8 +210,6 @@
             // The error is logged; any slots not reached stay null.
             e.printStackTrace();
         }
-        c.close();
-        db.close();
         return names;
     }
 
@@ -322,4 +332,29 @@
         db.close();
         return isAdded;
     }
+
+    /**
+     * Lists the name values of rows whose name contains the given text; % and _ in the text are
+     * matched literally. Null or blank text gives an empty array.
+     */
+    public String[] searchItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String esc = "\\";
+        String pattern = "%" + text.trim()
+                .replace(esc, esc + esc)
+                .replace("%", esc + "%")
+                .replace("_", esc + "_") + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_NAME
+                + " like ? escape '" + esc + "'";
+
+        Cursor c = db.rawQuery(query, new String[]{pattern});
+        String[] names = readNames(c);
+        c.close();
+        db.close();
+        return names;
+    }
 }
